Filling a content row is easy to get wrong today. The heading view sits behind the field called detail, while the field called title holds the contents text, and several row fields are plain View and need a cast. We want callers to be able to set a row's heading, contents, icon and View label by role, all together or part by part. Parts with no value should disappear and come back when the row is reused. Using this on any other variant should fail with a clear IllegalStateException. Existing fields, constructors, inflation and row taps must keep working as they do.

The nine shared fields are a compromise: one set of names serves several layouts, so a name only means something together with variant. For the content row the compromise is at its worst. The comment at the end of bind spells out where each id lands, and two of those landings cross over: the view with the id contents is stored in title, while the view with the id title is stored in detail. Nothing in the compiler warns a caller about that.

Suppose some code wants a row headed "Algebra" with "12 lessons" beneath it. The natural line is binding.title.setText("Algebra"), which compiles and runs, and puts "Algebra" in the contents view. The author then looks for somewhere to put "12 lessons", and the heading view turns out to be detail. That field is declared as View, so even someone who knows the mapping has to write ((TextView) binding.detail).setText(...).

The icon and the View label have the same problem in a milder form. The icon is in badge and the label is in footer, both declared as View, so both need a cast that rests on knowing the variant. The comment above the fields already tells callers to check variant before casting. That is sound advice, but it leaves every caller to repeat knowledge that only this class has reason to hold, since bind is the place that decides the mapping.

Renaming the fields would be the most direct cure for the row, but it is not available. The fields are public and shared by all the constructors, so a name that suits the content row would be wrong for the others, and callers already depend on them. Swapping title and detail inside the variant 2 constructor or at the end of bind is no better: it would silently change what existing readers of those fields get. The mapping therefore has to stay as it is.

What I can do is add methods that speak in terms of the row and translate once. setRowText takes the heading first and the contents second, and writes detail and title respectively. setRowIcon writes badge and setRowAction writes footer. The casts live next to the explanation of why they hold, and a caller never needs to learn that title is not the title.

I also want one call that covers all four parts, setRow. Rows are likely to be reused in a list, and the usual mistake there is to write only the parts the new item happens to have, so the previous item's icon or text stays behind. With a single method taking every part, forgetting one is a compile error. The separate methods remain useful when only one part changes, for example when the label changes while the heading stays.

Reuse also decides how missing values behave. A null or empty text hides its view with GONE, and a non-empty one sets it to VISIBLE again. Both directions matter: hiding alone would leave a view gone for good once one item lacked contents. I write the text in either case, so a hidden view does not keep the old string, which could confuse anything that reads the text without looking at visibility.

Take the same row through two items. After setRowText("Algebra", "12 lessons"), detail reads "Algebra", title reads "12 lessons", and both are visible. After setRowText("Geometry", null), detail reads "Geometry", and title is empty and GONE. A third call with "8 lessons" brings title back. With the bare fields, each of those visibility changes is the caller's to remember, and title.setText(null) on its own leaves an empty view taking part in the layout.

For the icon, 0 is the natural way to say there is none, because it is never a valid resource id and ImageView treats setImageResource(0) as clearing the image. So setRowIcon(0) clears and hides, and any other id sets the image and shows it. I keep the parameter a plain int without an annotation, since nothing else here pulls in the annotations package and the comment states the meaning of 0.

The View label needs a little more thought because of the tap. inflate sets a click listener on the root, documented as acting like a tap on the View text. Hiding that text does not touch the listener, so the row stays tappable with an empty label. I think that is right: whether a row reacts is a separate decision from whether it shows a label. It is worth stating in the comment, though, because someone could expect hiding the label to disable the row.

The methods are instance methods on a class that serves other layouts too, so calling them on the wrong variant has to be dealt with. Relying on the casts is not enough: where another layout happens to have a TextView in the same field, the write would succeed and land somewhere meaningless. An explicit check on variant comes first and throws IllegalStateException with the actual number. On variant 3, for instance, the message reads "Not a content row, variant is 3". Since the check precedes any write, a rejected call leaves the views untouched.

I deliberately leave the free_content text, the enter and lock images and main_layout out of this. They are not among the parts that are confused by name, and what governs their display is probably decided elsewhere, so a general row filler should not take a position on them. The comment on setRow says so, to stop a reader assuming that it resets the whole row.

Nothing changes for present callers. StudyPassFragment builds a binding through a constructor and returns its root, and the existing tests check that bind gives variant 2 with the same root and that a tap on an inflated row's root can be performed. None of that passes through the new methods. One thing still to check is item_content itself: if a view there is positioned relative to one that can now be GONE, the row may shift, and the layout might want an alternative alignment.

A test should bind a row, call setRow with distinct strings, and look the views up by id rather than by field, because asserting on detail and title would repeat the mapping instead of verifying it. It should then call setRow again with null contents and icon 0 and expect both views to be GONE, followed by a third call that makes them visible. A last case should build a binding of another variant and expect IllegalStateException with its text unchanged.

@@ -4,10 +4,13 @@
  * maps its own layout's views onto the same nine fields, so a field's role and type change from
  * one variant to another. bind and inflate build only variant 2, from item_content, and throw with
  * the resource name of the first missing child. getLinearRoot and getCardRoot cast root, so each
- * is valid only for the variants whose root has that type.
+ * is valid only for the variants whose root has that type. setRow and the setRow... methods fill a
+ * variant 2 row by role, so callers need not know which field holds which view, and they throw
+ * IllegalStateException for every other variant.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
      * Each field is typed to the widest class any constructor passes in. container is Object
      * because variant 5 puts a CardSliderLayoutBinding there, which is not a View. action is a
      * View because it holds an ImageView in variant 0, a RelativeLayout in variant 6 and a
-     * SwipeRefreshLayout in variant 3. Check variant before casting any of these.
+     * SwipeRefreshLayout in variant 3. Check variant before casting any of these. To fill a
+     * variant 2 row, use setRow, which needs no cast from the caller.
      */
     public final ViewGroup root; public final View image; public final Object container; public final View badge; public final TextView title; public final View action; public final View footer; public final View subtitle; public final View detail;
 
@@ -64,7 +68,10 @@
         this.footer = footer;
     }
 
-    /** A content row (variant 2) whose tap acts as a tap on its View text. */
+    /**
+     * A content row (variant 2) whose tap acts as a tap on its View text. The row shows whatever
+     * item_content declares until setRow fills it.
+     */
     public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters, and the caller must
         // add the returned view to a parent itself.
@@ -110,7 +117,8 @@
                                         // contents goes to title, enter to image, free_content to
                                         // subtitle, icon to badge, lock to action, main_layout to
                                         // container, the title view to detail and the view text to
-                                        // footer.
+                                        // footer. setRow and its parts below rely on this
+                                        // mapping, so change them together.
                                         return new ContentBinding((RelativeLayout) root, contents, enter, freeContent,
                                                 icon, lock, mainLayout, title, view);
                                     }
@@ -127,6 +135,62 @@
     }
 
     /**
+     * Fills heading, contents, icon and View text of a content row in one call, so that a reused
+     * row keeps nothing of its previous item in those four views. The free_content text and the
+     * enter and lock images are left as they are. Throws IllegalStateException unless variant
+     * is 2.
+     */
+    public void setRow(CharSequence heading, CharSequence contents, int iconRes, CharSequence actionLabel) {
+        setRowText(heading, contents);
+        setRowIcon(iconRes);
+        setRowAction(actionLabel);
+    }
+
+    /**
+     * heading goes to the view with the id title, which is in detail, and contents goes to the
+     * view with the id contents, which is in title. A null or empty text hides its view, and a
+     * later non-empty one shows it again.
+     */
+    public void setRowText(CharSequence heading, CharSequence contents) {
+        requireContentRow();
+        showText((TextView) this.detail, heading);
+        showText(this.title, contents);
+    }
+
+    /** Shows the drawable resource iconRes in the row's icon, or hides the icon when it is 0. */
+    public void setRowIcon(int iconRes) {
+        requireContentRow();
+        ImageView icon = (ImageView) this.badge;
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the View text of the row. A null or empty label hides it, but does not remove the click
+     * listener that inflate puts on the root, so the row itself can still be tapped.
+     */
+    public void setRowAction(CharSequence label) {
+        requireContentRow();
+        showText((TextView) this.footer, label);
+    }
+
+    /**
+     * In other variants the same fields hold unrelated views, and some of them are TextViews too,
+     * so a cast alone would not catch the mistake.
+     */
+    private void requireContentRow() {
+        if (this.variant != 2) {
+            throw new IllegalStateException("Not a content row, variant is " + this.variant);
+        }
+    }
+
+    // The text is written even when the view is hidden, so no old text stays behind in it.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Every branch casts root to LinearLayout, which matches the roots of variants 4, 5, 7 and 9.
      * The other variants have CardView, RelativeLayout, ConstraintLayout or ScrollView roots, and
      * for them the cast throws ClassCastException.
@@ -189,6 +253,12 @@
         this.footer = footer;
     }
 
+    /**
+     * Variant 2 is the content row, under a RelativeLayout root. container is a LinearLayout,
+     * image, badge and action are ImageViews, and the rest are text. In a row from item_content,
+     * title holds the contents text and detail holds the heading, so fill them through setRow or
+     * setRowText rather than by field name.
+     */
     public ContentBinding(RelativeLayout root, TextView title, ImageView image, TextView subtitle, ImageView badge, ImageView action, LinearLayout container, TextView detail, TextView footer) {
         this.variant = 2;
         this.root = root;
